The product screen tests check the tab labels only as one joined string and never check how many tabs there are. Nothing selects a tab by its tag. When a parameter row is recycled, only its background is checked, not its text. The unknown-code case checks the two data tabs but not the recorded code, the tab set or the review tab. Nothing checks that a second scan replaces the statically recorded code. These cases should be covered so that a miswired tab, stale row text or a leftover code fails a test.

The test class builds `CellPresentActivity` from an intent carrying a `scanResult` extra and takes the `TabHost`. It then builds each tab's activity from the content intent its spec holds. `productScreenHasThreeTabs` joins the indicator labels of `tab_test1`, `tab_test2` and `tab_test3` and compares the result with "参数图片评论", and it checks that tab 0 is current. Despite its name, it never counts the tabs. A fourth tab added by mistake would leave the joined labels of those three tags untouched and the test would still pass. So the first step is to assert that `tabs.getTabWidget().getTabCount()` is 3.

The label loop is written inline. I want the same label check in the unknown-code test, so I move it into a small `labels(TabHost)` helper. The three tags go into a `TAGS` constant, because a new tab-switching test walks the same tags. The helper builds the same string the same way, so "参数图片评论" stays the expected value with the same meaning.

Nothing exercises tab selection itself. A user taps a tab, and the host has to land on the right index with the right tag. I add a test that calls `setCurrentTabByTag` for each entry in `TAGS` and asserts that `getCurrentTab()` equals the loop index and `getCurrentTabTag()` equals the tag. This assumes the tags are added to the host in the order `tab_test1`, `tab_test2`, `tab_test3`. That is probably so, since the label check lists them in that order and the first tab is the parameter tab. The new test pins that order down rather than leaving it implied. Switching away from tab 0 also makes the host start the other tabs' activities through the real framework path, which the current tests skip by building each tab activity directly.

The parameter test has a gap around recycling. It builds row 0, then passes that same view back as `convertView` for positions 1 and 2. It checks that the background follows the new position: light at 0, gray at 1, light again at 2. It never checks that the label and value follow too. An adapter that resets the background but returns the recycled view without rebinding its text views would pass, yet the list would show stale rows while scrolling. I pull the text extraction into a `text(View)` helper that returns "label=value;". The existing loop uses it, so `shown` builds exactly the same string. After the background checks I then assert that reusing `row` at position 1 gives "型号=NS-200;" and at position 2 gives "价格=1999元;". Both values come straight from the expected string already in the test: position 1 is the model and position 2 is the price.

Take `row` built for position 0. Today the test learns only that its background becomes gray at position 1 and light at position 2. With the new lines it also learns that `text(rows.getView(1, row, list))` is "型号=NS-200;" and not the "品牌=东软;" the view held when first built.

The unknown-code test builds the screen for "0000000000000" and checks that the parameter list and the gallery adapters are empty. The file comment says such a code must leave the data tabs empty without the setup throwing. The screen around those tabs should be unchanged, though: the code is still recorded, there are still three tabs with the same labels, and the review tab does not depend on product data. I add three assertions straight after building the host: `CellPresentActivity.urlXml` equals the unknown code, `labels(tabs)` is "参数图片评论", and the tab count is 3. At the end of the test I add a check that the review tab still shows `R.drawable.review`. A screen that skipped building tabs when the product lookup failed would now fail here instead of passing on two empty adapters.

The unknown code appears twice now and twice more in a new test, so it becomes an `UNKNOWN` constant beside `CODE`. Its value stays "0000000000000", so the existing test sees the same input.

For the review check to be usable in two places, I move the body of `reviewTabShowsReviewPicture` into a `reviewPicture(TabHost)` helper. It builds the `tab_test3` activity through `tab`, which still asserts the component class name first. It then takes the first child of `android.R.id.content` as an `ImageView` and returns `getCreatedFromResId()` of its drawable. The original test becomes a single assertion that this equals `R.drawable.review` for `CODE`. The comment about comparing the resource id instead of pixels moves into the helper, where the comparison input is produced, so it stays accurate.

`urlXml` is static, and the existing test's comment says it holds the scanned code once the screen is set up. A static field outlives the activity. If the screen only set it when it was empty, or only for codes with product data, the second product scanned in a session would show the first one's parameters. I add a test that builds the screen for `UNKNOWN`, checks `urlXml`, then builds it for `CODE` and checks that `urlXml` now equals `CODE`. Building for the unknown code first also shows that a failed lookup does not block a later scan from being recorded.

Take that sequence. After `tabs(UNKNOWN)` the field should read "0000000000000". After `tabs(CODE)` it should read "6901234567892". If the activity assigned the field only when it was null, or only when the product was found, the second assertion would expose it.

I considered a different way to check tab switching: asserting on the views inside the tab content frame after each switch. That would tie the test to how the host nests activity windows, which the framework controls, not this app. Current index and current tag are what the app defines, so those are what I assert.

Every existing assertion stays with the same expected values: the joined labels, tab 0 current, the twelve parameter rows, the three alternating backgrounds, the gallery's three 80 by 90 pictures, the two empty adapters and the review resource id. The refactored helpers compute the same strings and ids the inline code did. The `@Before` that sets `istore.server` runs before each new test as well, so the new tests read the same product files.

No new imports are needed. `setCurrentTabByTag`, `getCurrentTabTag` and `getTabWidget` are methods of `TabHost`, which is already imported. `View`, `ViewGroup`, `ImageView` and `TextView` are already imported for the code that moves into helpers. The helpers are private static, like the existing `tabs`, `tab` and `background`. They keep the file's tab indentation and its braces on their own lines.

@@ -37,6 +37,10 @@
 {
 	private static final String CODE = "6901234567892";
 
+	private static final String UNKNOWN = "0000000000000";
+
+	private static final String[] TAGS = { "tab_test1", "tab_test2", "tab_test3" };
+
 	@Before
 	public void pointAtStandIn()
 	{
@@ -69,19 +73,51 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	private static String labels(TabHost tabs)
+	{
+		String labels = "";
+		for (String tag : TAGS)
+		{
+			labels += shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel();
+		}
+		return labels;
+	}
+
+	private static String text(View row)
+	{
+		return ((TextView) row.findViewById(R.id.icon)).getText() + "=" + ((TextView) row.findViewById(R.id.text)).getText() + ";";
+	}
+
+	private static int reviewPicture(TabHost tabs)
+	{
+		ReviewActivity review = tab(tabs, "tab_test3", ReviewActivity.class);
+		ImageView picture = (ImageView) ((ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0);
+		// The drawable's source resource id is compared, since no pixels are checked.
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void productScreenHasThreeTabs()
 	{
 		TabHost tabs = tabs(CODE);
 		// urlXml is static and holds the scanned code once the screen has been set up.
 		assertEquals(CODE, CellPresentActivity.urlXml);
-		String labels = "";
-		for (String tag : new String[] { "tab_test1", "tab_test2", "tab_test3" })
-		{
-			labels += shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel();
-		}
-		assertEquals("参数图片评论", labels);
+		assertEquals(3, tabs.getTabWidget().getTabCount());
+		assertEquals("参数图片评论", labels(tabs));
 		assertEquals(0, tabs.getCurrentTab());
+	}
+
+	@Test
+	public void tabsSwitchByTag()
+	{
+		TabHost tabs = tabs(CODE);
+		// Tags are expected in the order the tabs were added, so each selects its own index.
+		for (int i = 0; i < TAGS.length; i++)
+		{
+			tabs.setCurrentTabByTag(TAGS[i]);
+			assertEquals(i, tabs.getCurrentTab());
+			assertEquals(TAGS[i], tabs.getCurrentTabTag());
+		}
 	}
 
 	@Test
@@ -93,8 +129,7 @@
 		String shown = "";
 		for (int i = 0; i < rows.getCount(); i++)
 		{
-			View row = rows.getView(i, null, list);
-			shown += ((TextView) row.findViewById(R.id.icon)).getText() + "=" + ((TextView) row.findViewById(R.id.text)).getText() + ";";
+			shown += text(rows.getView(i, null, list));
 		}
 		// The nine basic rows come in field order, followed by the detail rows in the order of the
 		// product file.
@@ -109,6 +144,9 @@
 		// a recycled row takes the background of its new position
 		assertEquals(gray, background(rows.getView(1, row, list)));
 		assertEquals(light, background(rows.getView(2, row, list)));
+		// a recycled row also shows the label and value of its new position
+		assertEquals("型号=NS-200;", text(rows.getView(1, row, list)));
+		assertEquals("价格=1999元;", text(rows.getView(2, row, list)));
 	}
 
 	@Test
@@ -132,19 +170,34 @@
 	public void unknownProductGivesEmptyTabs()
 	{
 		// No product data exists for this code, so both adapters must come back empty.
-		TabHost tabs = tabs("0000000000000");
+		TabHost tabs = tabs(UNKNOWN);
+		// The screen around the data does not change: the code is recorded and the same tabs
+		// are there.
+		assertEquals(UNKNOWN, CellPresentActivity.urlXml);
+		assertEquals("参数图片评论", labels(tabs));
+		assertEquals(3, tabs.getTabWidget().getTabCount());
 		ParamActivity param = tab(tabs, "tab_test1", ParamActivity.class);
 		assertEquals(0, ((ListView) param.findViewById(R.id.pramalistview)).getAdapter().getCount());
 		GalleryActivity gallery = tab(tabs, "tab_test2", GalleryActivity.class);
 		assertEquals(0, ((GalleryFlow) gallery.findViewById(R.id.Gallery01)).getAdapter().getCount());
+		// The review picture does not depend on product data.
+		assertEquals(R.drawable.review, reviewPicture(tabs));
 	}
 
 	@Test
 	public void reviewTabShowsReviewPicture()
 	{
-		ReviewActivity review = tab(tabs(CODE), "tab_test3", ReviewActivity.class);
-		ImageView picture = (ImageView) ((ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0);
-		// The drawable's source resource id is compared, since no pixels are checked.
-		assertEquals(R.drawable.review, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.review, reviewPicture(tabs(CODE)));
+	}
+
+	@Test
+	public void laterScanReplacesRecordedCode()
+	{
+		// urlXml is static, so each new screen must overwrite the code left by the previous one,
+		// even when that one found no product.
+		tabs(UNKNOWN);
+		assertEquals(UNKNOWN, CellPresentActivity.urlXml);
+		tabs(CODE);
+		assertEquals(CODE, CellPresentActivity.urlXml);
 	}
 }
